The wallet tests stop short in several places. Removing a saved card is only tested when the user confirms, so nothing shows that cancelling leaves the card alone. A paid top-up is only checked once, so it is never shown that a second payment adds to the first. Redeeming points is only tried on a positive balance, never on the negative balance that blocks booking. When the negative-balance sheet is missing, the test fails with a bare NullPointerException instead of saying what is wrong. These cases should be covered, and that failure should be explained.

The test class drives MyWalletActivity against the stand-in server and checks results both on screen and on the server. Removing a card is covered only on the confirming path: the test taps the card's actionText, presses the positive button of the latest AlertDialog, and expects an empty saved-card list on the server and zero rows in rvWallet. The opposite choice is never exercised. If the dialog's dismissal were wired to the same removal call, or the list were cleared on screen before the answer came, every current test would still pass. A user who changes their mind would then lose the card.

I want a test that opens Noura's wallet, taps actionText, and presses BUTTON_NEGATIVE on the same dialog. The server should still hold exactly one saved card, and rvWallet should still lay out one row showing "411111******1111". I count on the server with getSavedCards().size() rather than isEmpty(). Confirming the count is 1, not merely non-empty, also catches a duplicated card. The rows come back through laidOut, which the other tests already use to force a layout, so the child count is meaningful.

The top-up test shows one payment going through: 50 plus 100 gives 150, and the app returns to myWalletFragment. It does not show that the wallet can be topped up again from the screen it returns to, or that the server adds a second payment to the first rather than overwriting it. A second top-up of 25 should leave 175. If the server added only the last amount to the original 50 instead of the sum, the first check would still read 150, but a second payment would expose it. If the wallet screen came back in a state where add balance no longer responds, this test would fail too.

To make that second flow readable I pull the repeated "pick the first saved card, press continue, idle" sequence into a helper, payWithFirstSavedCard. The existing top-up test uses it for its first, failing continue. The second continue, under PayingGateway, deliberately does not re-pick the card and stays as it is. The new test then reads as two calls: payWithFirstSavedCard(choosePaymentFor("100")) and payWithFirstSavedCard(choosePaymentFor("25")). choosePaymentFor already asserts it lands on addBalanceFragment and then on paymentMethodFragment. So the second round also proves the wallet's add-balance button works again after returning.

In the new test I keep both payments inside one try-with-resources block around PayingGateway.install(). The existing test closes the gateway before its two-second idle and still reads 150 afterwards. From that I take it that the payment itself settles during app.idle() and the extra idle only lets navigation back to the wallet finish. Still, I run the two-second idleFor inside the block after each payment. Then the wallet destination and the intermediate balance of 150 can be checked before the second round starts, and nothing depends on when the gateway closes. After the block the test checks 175.0 on the server, myWalletFragment as destination, and "175.0 SAR" in tvBalance.

The redeem test starts from Ahmed's 50 SAR. The comment there works it out: 1234 points redeem as 1230, worth SAR 123, giving 173. The negative-balance test uses the same account id 1 with ServerState.setWalletBalance at -25. Redeeming points is one of the ways a user in that state can clear the debt without a card, and nothing today covers it. The arithmetic is easy to pin down: -25 plus 123 is 98. I expect the server to report 98.0, the toast to read exactly "1230 points redeemed: SAR 123 added to your wallet" as it does for the positive balance, and the wallet to show "98.0 SAR" after the app returns to myWalletFragment.

Before redeeming, the new test also checks that the wallet opened from the menu shows the debt as "-25.0 SAR". The add-balance title in the sheet test already shows the signed balance in that format. This adds a check of the wallet screen itself for a negative account, which no test reads yet. If the format ever dropped the sign on the main screen, the user would see a positive-looking balance while booking stays blocked.

For the redeem test's amount I type "25", the amount owed, because the user would come for that. It makes no difference to the expected result: the existing redeem test notes that the typed 100 is never paid and the app still returns to the wallet. The new test keeps that contract. The balance moves only by the redeemed SAR 123, not by the typed amount.

The fourth weakness is in the negative-balance test. It walks the home host's child fragments, assigns sheet when it finds a NegativeBalanceBottomSheetFragment, and otherwise leaves it null. The comment says plainly that the next line then fails with a NullPointerException. DataBindingUtil.getBinding can also return null if the sheet's view has no binding attached, with the same unhelpful result. Someone reading that failure learns only that something was null on the title assertion.

I move the lookup into a helper, negativeBalanceSheet(home). It returns the binding of the first matching fragment after asserting the binding is not null, with a message that names the binding. If no fragment matches, it throws an AssertionError saying no NegativeBalanceBottomSheetFragment was found among the host's fragments. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. A plain assertion error like this is what the rest of the class uses for its failures.

One small difference in the helper is worth stating. The old loop kept overwriting sheet and so ended on the last match. The helper returns the first. The test has already asserted that the destination is negativeBalanceBottomSheetFragment, and the navigation shows a single sheet, so one match is expected and the choice of first over last changes nothing for the passing case. The comment that describes the NullPointerException goes away with the loop, because it would no longer be true.

I considered adding cases for a cancel button on the points confirmation, or a decline button on the negative-balance sheet. Neither button is referenced anywhere in this class, so I would be guessing at their ids. The negative button of the remove-card dialog is different. That dialog is an AlertDialog already read through getButton, and BUTTON_NEGATIVE is the framework's own constant. I also considered paying the 25 owed from the sheet's add-balance step with a card. Whether Ahmed's account has a saved card is not established here, only Noura's is, so I leave that flow for later.

The file's opening comment lists what the tests cover and describes the helpers. I extend it with the cancelled removal, the two top-ups adding up, and the redeem over a negative balance. I also mention the two new helpers, so the summary stays accurate.

None of the existing checks is loosened. The top-up test still asserts the failure toast, the payment-methods destination, 50.0 before paying, and 150.0 with the wallet showing afterwards. Its first continue now goes through the helper but does the same clicks in the same order. The sheet test still asserts the title text, the started intent, the add-balance destination, "25.0" in the amount field, and "-25.0 SAR" in the title.

@@ -5,11 +5,16 @@
  * main looper two seconds before each click, and addBalance and choosePaymentFor chain the wallet,
  * add-balance and payment-method steps. The tests cover the balance and saved cards, the e-mail
  * prompt, a card top-up that fails until PayingGateway is installed, a points redeem, and the
- * sheet filling in the owed amount. Balances are checked on the server as well as on screen.
+ * sheet filling in the owed amount. They also cover cancelling a card removal, which keeps the
+ * card, two paid top-ups adding up, and a points redeem that lifts a negative balance.
+ * payWithFirstSavedCard picks the first saved card and continues, and negativeBalanceSheet finds
+ * home's sheet or fails saying it is missing. Balances are checked on the server as well as on
+ * screen.
  */
 package com.talraria.talrariaApp.ui.wallet.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.binding;
@@ -135,6 +140,25 @@
         return binding(host);
     }
 
+    /** On the payment methods, picks the first saved card and continues. */
+    private void payWithFirstSavedCard(ChoosePaymentMethodBinding methods) {
+        laidOut(methods.rvSavedCards).getChildAt(0).performClick();
+        methods.btnContinue.performClick();
+        app.idle();
+    }
+
+    /** The negative-balance sheet among the host's child fragments, failing plainly if it is absent. */
+    private static NegativeBalanceBinding negativeBalanceSheet(NavHostFragment home) {
+        for (Fragment shown : home.getChildFragmentManager().getFragments()) {
+            if (shown instanceof NegativeBalanceBottomSheetFragment) {
+                NegativeBalanceBinding sheet = DataBindingUtil.getBinding(shown.requireView());
+                assertNotNull("The negative-balance sheet has no NegativeBalanceBinding", sheet);
+                return sheet;
+            }
+        }
+        throw new AssertionError("No NegativeBalanceBottomSheetFragment among the host's fragments");
+    }
+
     @Test
     public void theWalletShowsTheBalanceAndSavedCardsAndRemovingACardRemovesItOnTheServer() {
         openWallet(NOURA, "noura.dosari@example.com");
@@ -154,6 +178,23 @@
     }
 
     @Test
+    public void cancellingTheRemoveCardDialogKeepsTheCardOnTheServerAndOnScreen() {
+        openWallet(NOURA, "noura.dosari@example.com");
+        MyWalletFragmentBinding wallet = binding(host);
+        AdapterSavedCardBinding card = DataBindingUtil.getBinding(laidOut(wallet.rvWallet).getChildAt(0));
+
+        card.actionText.performClick();
+        // Declining the dialog must leave the one saved card in place, on the server and as the
+        // only row on screen.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        assertEquals(1, app.repository().getProfile().blockingFirst().getData().getSavedCards().size());
+        assertEquals(1, laidOut(wallet.rvWallet).getChildCount());
+        AdapterSavedCardBinding kept = DataBindingUtil.getBinding(laidOut(wallet.rvWallet).getChildAt(0));
+        assertEquals("411111******1111", kept.cardNumberView.getText().toString());
+    }
+
+    @Test
     public void aUserWithoutAnEmailIsSentToEnterOneInsteadOfAddingBalance() {
         openWallet(NOURA, "");
         addBalance();
@@ -177,11 +218,8 @@
         FragmentAddBalanceBinding add = binding(host);
         add.amount.setText("100");
         tap(add.submitButton);
-        ChoosePaymentMethodBinding methods = binding(host);
         // Picks the first saved card before continuing.
-        laidOut(methods.rvSavedCards).getChildAt(0).performClick();
-        methods.btnContinue.performClick();
-        app.idle();
+        payWithFirstSavedCard(binding(host));
         // Without a paying gateway the card SDK reports failure: the user stays on the payment
         // methods and the server balance is still 50.
         assertEquals("The payment was not completed: Payment gateway not available", toast());
@@ -205,6 +243,27 @@
     }
 
     @Test
+    public void aSecondPaidTopUpFromTheWalletAddsToTheFirst() throws Exception {
+        openWallet(NOURA, "noura.dosari@example.com");
+        // Both payments go through the paying gateway; each is followed by the two seconds in
+        // which the app returns to the wallet.
+        try (AutoCloseable paying = PayingGateway.install()) {
+            payWithFirstSavedCard(choosePaymentFor("100"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(R.id.myWalletFragment, destination(host));
+            assertEquals(150.0, balanceOnServer(), 0);
+
+            // The wallet it returns to starts the next top-up as it did the first.
+            payWithFirstSavedCard(choosePaymentFor("25"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        // 50 held, plus 100, plus 25: the server adds each payment rather than keeping the last.
+        assertEquals(175.0, balanceOnServer(), 0);
+        assertEquals(R.id.myWalletFragment, destination(host));
+        assertEquals("175.0 SAR", Screens.<MyWalletFragmentBinding>binding(host).tvBalance.getText().toString());
+    }
+
+    @Test
     public void eligiblePointsRedeemedFromThePaymentMethodsAreAddedToTheWallet() {
         // 1234 points redeem as 1230, SAR 123 at 10 points a riyal; with the account's 50 SAR that
         // makes 173.
@@ -226,6 +285,26 @@
     }
 
     @Test
+    public void redeemedPointsAreAddedOnTopOfANegativeBalance() {
+        // -25 plus the SAR 123 that 1234 points redeem for leaves 98.
+        ServerState.setWalletBalance(app.server(), 1, -25);
+        ServerState.setLoyaltyPoints(app.server(), 1, 1234);
+        openWallet("501234567", "ahmed.harbi@example.com");
+        // The wallet opened from the menu shows the debt with its sign.
+        assertEquals("-25.0 SAR", Screens.<MyWalletFragmentBinding>binding(host).tvBalance.getText().toString());
+
+        ChoosePaymentMethodBinding methods = choosePaymentFor("25");
+        methods.textView2.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        app.idle();
+        assertEquals("1230 points redeemed: SAR 123 added to your wallet", toast());
+        // Only the redeemed SAR 123 moves the balance; the 25 typed is not paid.
+        assertEquals(98.0, balanceOnServer(), 0);
+        assertEquals(R.id.myWalletFragment, destination(host));
+        assertEquals("98.0 SAR", Screens.<MyWalletFragmentBinding>binding(host).tvBalance.getText().toString());
+    }
+
+    @Test
     public void aNegativeBalanceFromHomeOpensTheSheetAndConfirmingOpensAddingThatAmount() {
         // A balance of -25 on the server is what blocks booking from home.
         ServerState.setWalletBalance(app.server(), 1, -25);
@@ -237,12 +316,9 @@
         laidOut(Screens.<FragmentHomeBinding>binding(home).bannerSlider.list).getChildAt(0).performClick();
         app.idle();
         assertEquals(R.id.negativeBalanceBottomSheetFragment, destination(home));
-        NegativeBalanceBinding sheet = null;
-        // The sheet is found among the host's child fragments; if none matches, sheet stays null
-        // and the next line fails with a NullPointerException.
-        for (Fragment shown : home.getChildFragmentManager().getFragments()) {
-            if (shown instanceof NegativeBalanceBottomSheetFragment) sheet = DataBindingUtil.getBinding(shown.requireView());
-        }
+        // The sheet is found among the host's child fragments; if none matches, the lookup fails
+        // saying so.
+        NegativeBalanceBinding sheet = negativeBalanceSheet(home);
         // The title shows the amount owed without its sign, 25.0 for a balance of -25.
         assertEquals("Pay the pending amount of 25.0 SAR to go on.", sheet.tvNegativeTitle.getText().toString());
 
